When an entry is switched between project and application level in the settings but not yet applied, getFile already searches the new level. It returns null, or another framework's descriptor that has the same file name there. Applying a switch onto a level where that file name is taken can also lose one of the two descriptions.

Until it is saved, a switched entry should resolve to the file it came from. A switch onto a taken name should not be carried out: the entry stays, and reports itself, at its old level. Callers should be able to ask beforehand which entries are switched and which switches cannot happen.

The visibility flag on FrameworkFileData does two jobs at once. It says where the entry should go at the next loadChanged, and getFile also reads it as where the entry's file is right now. Those agree only until someone calls setProjectVisibility. From then until the save, the flag describes an intention, while the file still sits in the other level's directory.

getFile picks the directory with data.isProjectVisibility() and then asks it for a child called data.getFileName(). Take an entry built with file name "zend.xml" and projectVisibility false, whose file is in the application directory. After setProjectVisibility(true) the present lines look in the project directory. If there is no "zend.xml" there, the result is null. If there is one, the result is that file, which belongs to a different entry.

The second outcome is worse than the first, because nothing signals it. FrameworkCommandsForm calls getFile both for the current entry and for the file it is about to open, so a user who flips the level and then opens the description probably ends up editing the wrong framework, or gets nothing at all.

The same flip has a second consequence in loadChanged. Its comment says a flipped item is written at its new level and removed from its old one, and that a level given an empty list is cleared of descriptors. Nothing there considers that the new level may already have an entry with the same file name. The stores write through findOrCreateChildData with a name derived from getFileName, so two descriptions of one name at one level end up in one file.

Put values on it: the items are a project entry "zend.xml" that stays put and an application entry "zend.xml" flipped to project. Today both are handed to the project store and the application store receives an empty list. The application copy is cleared, the project directory can hold only one "zend.xml", and so one of the two descriptions is probably gone for good. That two such entries coexist is legitimate, since each level has its own directory.

Both faults come from the missing fact of where the entry was last saved, so I store it. FrameworkFileData gets mySavedProjectVisibility, set in the constructor from the same argument as myProjectVisibility. The setter touches only the wanted level. isMovePending is then just the comparison of the two fields, and flipping an entry there and back leaves no pending move behind.

With that, getFile changes only in the value it branches on. The flipped "zend.xml" entry now resolves in the application directory, where its file is, whether or not the project has a file of that name. An entry that was never flipped has equal fields, so it gets the directory it gets today, and the null results for a missing directory or a missing file remain.

I considered leaving the class alone and having getFile try the wanted level first and the other one second. It is less code, but it is wrong in exactly the harmful case: with "zend.xml" at both levels it would still return the other entry's file. It would also give a brand new project entry the application's file of the same name, where null is the right answer. Guessing from the directories cannot replace knowing the origin.

For the clash I want one rule that serves both the save and anyone who wishes to warn beforehand, hence a public static findBlockedMoves over the list. It first collects the file names held by entries that are not moving, separately per level. Then it goes through the moving entries in list order, and each one claims its name at its target level; a claim that fails makes the move blocked. Entries that are not moving are never reported, even if two of them share a name, because that is not something a switch caused.

The two passes matter. With a single pass the answer would depend on whether the moving entry came before or after the one that stays. They also make a swap work: if the project "zend.xml" goes to application while the application "zend.xml" goes to project, neither name is held by a staying entry, each claim succeeds, and both moves go through.

loadChanged calls this first and cancels each blocked move, which resets the wanted level to the saved one. In the example above the project store then gets the project entry and the application store gets the application entry, so both descriptions survive. I prefer this to throwing: DrushCommandLineComposerConfig runs loadChanged inside an invokeLaterOnWriteThread callback, a poor place for a new exception, and refusing the whole list would also discard unrelated changes. The caller does see the flag change back on its own object, which is honest, since that is where the entry now lives.

After both stores have returned, every item is marked as saved at its current level. Without this, a caller that keeps using the same objects after a save would have getFile look in the old directory. Doing it last means that an exception from either store leaves the moves pending. If a store defers its actual writing, which I still have to check, getFile may briefly return null for a moved entry, much as a lookup at the new level does today.

Existing callers compile unchanged, because the constructor and the signatures of loadChanged and getFile are the same. One limit remains in FrameworkCommandsForm, which builds fresh entries from a re-read description and the present isProjectVisibility(). Such an entry takes the present visibility as its saved level, so a pending flip is forgotten and that entry behaves as it does now. It is no worse than before, but the form probably wants to follow up on it. Names are compared exactly, so "Zend.xml" and "zend.xml" count as different even where the file system disagrees.

The tests can mostly work on plain FrameworkFileData objects with a null framework. They should pin that a flip makes isMovePending true and a flip back makes it false, that a move onto a staying entry's name is reported in either list order, that a swap reports nothing, and that two unmoved entries of one name report nothing. With real directories, getFile on a flipped entry should return the original file while both levels have "zend.xml", a blocked move should leave both files and the old visibility after loadChanged, and a permitted move should make getFile return the file at the new level.

@@ -2,7 +2,9 @@
  * Presents the project-level and application-level framework description stores as one store.
  * Reads such as cloneData and getCommands concatenate both levels, project entries first. The
  * alias maps are merged so that a project entry replaces an application entry with the same alias.
- * loadChanged routes each FrameworkFileData by its visibility flag to the store for that level.
+ * loadChanged routes each FrameworkFileData by its visibility flag to the store for that level,
+ * except that a move onto a file name already taken at the target level is not carried out.
+ * Until a move is saved, getFile finds the entry's file at the level it was last saved to.
  * The static helpers convert between framework names and the ".xml" file names the stores write.
  */
 package com.jetbrains.php.framework.data;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -67,11 +71,49 @@
   }
 
   /**
+   * Finds the items whose pending move to the other level cannot be carried out, because another
+   * item already has the same file name there. Items that stay at their level hold their names
+   * first; after them the moving items claim names in list order. Two moving items may therefore
+   * swap levels, and items without a pending move are never reported.
+   */
+  @NotNull
+  public static List<FrameworkFileData> findBlockedMoves(@NotNull final List<FrameworkFileData> items) {
+    Set<String> projectLevelNames = new HashSet<>();
+    Set<String> appLevelNames = new HashSet<>();
+
+    for (FrameworkFileData item : items) {
+      if (!item.isMovePending()) {
+        Set<String> names = item.isProjectVisibility() ? projectLevelNames : appLevelNames;
+        names.add(item.getFileName());
+      }
+    }
+
+    List<FrameworkFileData> blockedMoves = new ArrayList<>();
+
+    for (FrameworkFileData item : items) {
+      if (item.isMovePending()) {
+        Set<String> names = item.isProjectVisibility() ? projectLevelNames : appLevelNames;
+        if (!names.add(item.getFileName())) {
+          blockedMoves.add(item);
+        }
+      }
+    }
+
+    return blockedMoves;
+  }
+
+  /**
    * Both stores are always called, even with an empty list. An empty list clears that level's
    * directory of every descriptor file, keeping only the schema folder. So an item whose
-   * visibility was flipped is written at its new level and removed from its old one.
+   * visibility was flipped is written at its new level and removed from its old one. A move that
+   * findBlockedMoves reports is not carried out: the item gets its old visibility back and is
+   * saved at its old level, so that neither of the two descriptions is lost.
    */
   public void loadChanged(final List<FrameworkFileData> items) {
+    for (FrameworkFileData blockedMove : findBlockedMoves(items)) {
+      blockedMove.cancelMove();
+    }
+
     List<FrameworkFileData> projectLevelData = new ArrayList<>();
     List<FrameworkFileData> appLevelData = new ArrayList<>();
 
@@ -85,6 +127,10 @@
 
     myProjectService.loadChanged(projectLevelData);
     myApplicationService.loadChanged(appLevelData);
+
+    for (FrameworkFileData item : items) {
+      item.markSaved();
+    }
   }
 
   @NonNls
@@ -138,14 +184,15 @@
   }
 
   /**
-   * Looks only in an existing directory, so it returns null when that level's directory or the
-   * named file is absent.
+   * Looks at the level the entry was last saved to, because a pending move has not touched the
+   * files yet. Looks only in an existing directory, so it returns null when that level's
+   * directory or the named file is absent.
    */
   @Nullable
   public VirtualFile getFile(FrameworkFileData data) {
     VirtualFile dir;
 
-    if (data.isProjectVisibility()) {
+    if (data.mySavedProjectVisibility) {
       dir = myProjectService.getDescriptionsDir(false);
     } else {
       dir = myApplicationService.getDescriptionsDir(false);
@@ -166,15 +213,21 @@
     private final String myErrorMessage;
     private final String myFileName;
     /**
-     * The only mutable field. Its value at loadChanged time decides which level's directory
-     * receives the entry.
+     * The wanted level. Its value at loadChanged time decides which level's directory receives
+     * the entry, unless the move is blocked.
      */
     private boolean myProjectVisibility;
+    /**
+     * The level the entry was created for or last saved to. It differs from the wanted level
+     * only while a move is pending.
+     */
+    private boolean mySavedProjectVisibility;
 
     public FrameworkFileData(FrameworkConfigurationDescription framework, String errorMessage, String fileName, boolean projectVisibility) {
       myFramework = framework;
       myErrorMessage = errorMessage;
       myFileName = fileName;
+      mySavedProjectVisibility = projectVisibility;
       myProjectVisibility = projectVisibility;
     }
 
@@ -194,6 +247,24 @@
       return myProjectVisibility;
     }
 
+    /**
+     * True when the visibility was switched and the entry has not been saved at its new level.
+     */
+    public boolean isMovePending() {
+      return myProjectVisibility != mySavedProjectVisibility;
+    }
+
+    private void cancelMove() {
+      myProjectVisibility = mySavedProjectVisibility;
+    }
+
+    private void markSaved() {
+      mySavedProjectVisibility = myProjectVisibility;
+    }
+
+    /**
+     * Changes only the wanted level. The entry's file stays where it is until loadChanged.
+     */
     public void setProjectVisibility(final boolean projectVisibility) {
       myProjectVisibility = projectVisibility;
     }
